The recycler is meant to track which page views are currently on screen, so that a data refresh can file them as scrap under the positions they held. Nothing can record such views today, though. The active arrays always stay empty, so moving active views to scrap files nothing and trims every pile down to zero. On top of that, scrap would be keyed by array slot rather than by adapter position. The recycler needs a real way to record attached views by position and to reclaim them, and their types must be handled safely.

The recycler keeps two parallel arrays, `activeViews` and `activeViewTypes`. Both start as empty arrays, and no method in the class ever writes to them except `moveActiveViewsToScrap`, which only clears slots. The whole active-view half of the class is therefore dead. The loop in `moveActiveViewsToScrap` runs from `activeViews.length - 1` down to zero, which means it runs zero times. The trim that follows then treats zero as the number of active slots.

That last point is the sharp edge. `trimScrapViews` computes `extras = size - activeViewCount` with `activeViewCount` equal to `activeViews.length`. With nothing ever recorded that length is 0, so `extras` equals the pile size and every entry is removed. Say a pile holds {2: X} from an earlier `addScrapView(X, 2, 0)`. After a call to `moveActiveViewsToScrap` the pile is empty. Views that the adapter went to the trouble of scrapping are thrown away, and the adapter probably rebuilds pages it could have reused.

There is a second, quieter mismatch. The class comment says each pile is keyed by the position where the view last sat. The loop, though, does `scrapViews.put(i, victim)`, and `i` is only the index into the active array. Even if the arrays were filled somehow, a view shown at adapter position 7 in slot 0 would be filed under key 0. Then `retrieveFromScrap` would never find it by exact position.

So the feature I want is real active-view tracking expressed in adapter positions. I will add a field `firstActivePosition` that names the adapter position of slot 0, so that slot `i` stands for position `firstActivePosition + i`. A new `addActiveView(view, position, viewType)` records a view that is attached right now. A new `getActiveView(position)` removes and returns a recorded view so it can be reused as is, for instance when the same item stays at the same position after a refresh. `moveActiveViewsToScrap` then files each remaining view under `firstActivePosition + i`, which makes the code match the class comment.

The growth rule of the window needs thought. A pager usually keeps a small, contiguous run of pages around the current one, but the adapter may report them in any order. I will make the window grow at either end to cover whatever position arrives. I compute the new start as the smaller of `firstActivePosition` and `position`, and the new end as the larger of the old last position and `position`. I allocate arrays of that length, fill the new types with -1 and copy the old contents in at offset `firstActivePosition - start`. Gaps between recorded positions stay null with type -1. The loop in `moveActiveViewsToScrap` already skips null slots, and `isValidViewType` already rejects -1, so gaps cost nothing.

An empty window is a special case. After `moveActiveViewsToScrap` every slot is null, but the arrays keep their length. If the next call to `addActiveView` names a position far from the old window, growing from the stale start would allocate a long, mostly empty array. So when no slot holds a view, I restart the window at the new position. If the arrays already have slots I keep their length; otherwise I allocate a single slot. Keeping the length preserves the cap that `trimScrapViews` uses, so one refresh does not shrink scrap capacity back to one.

I considered a bulk method in the style of a list's recycle bin, one that copies all attached children at once given a first position. A pager adapter, though, learns about its pages one at a time as they are instantiated, and they need not be contiguous. A per-view call that widens the window fits that flow better. It also needs no caller-side array building.

Types need care once active views can really be recorded. The multi-type branch of `moveActiveViewsToScrap` indexes `this.scrapViews[whichScrap]` after only checking `isValidViewType`, which accepts any non-negative value. A view recorded with type 3 while there are two piles would throw `ArrayIndexOutOfBoundsException`. So would a view recorded before `setViewTypeCount` rebuilt fewer piles. `getScrapView` already returns null for an out-of-range type rather than throwing. I will follow that lead: in the multi-type branch, a type at or beyond `this.scrapViews.length` is skipped, just as an invalid type already is. Its slot has already been cleared a few lines earlier, so the view is dropped rather than left active. With one type every valid view still goes into `currentScrapViews`, as before.

Here is a worked example under the new lines, with a single type and a pile of {2: X}. The adapter calls `addActiveView(A, 4, 0)`, which starts the window at 4 with one slot. It then calls `addActiveView(B, 5, 0)`, which widens the window to start 4 with two slots. `moveActiveViewsToScrap` walks from slot 1 down, putting B under 5 and A under 4, so the pile is {2: X, 4: A, 5: B}. The cap is 2, so `extras` is 1 and the highest key, 5, goes, leaving {2: X, 4: A}. A later `getScrapView(4, 0)` returns A by exact match. Under the present lines the same sequence cannot even be expressed, and the call to `moveActiveViewsToScrap` leaves the pile empty.

A second example covers `getActiveView`. With A recorded at 4 and B at 5, `getActiveView(5)` returns B and clears slot 1 to null and -1, so the following move to scrap files only A. `getActiveView(9)` computes slot 5, which lies outside the two slots, so it returns null without touching anything. The same happens for any position below `firstActivePosition`, because the slot comes out negative.

Existing callers keep their behaviour. `RecyclingPagerAdapter` uses only `setViewTypeCount`, `addScrapView`, `getScrapView` and `moveActiveViewsToScrap`. Without calls to `addActiveView` the arrays stay empty and the loop runs zero times. The trim still empties every pile, exactly as it does now. Wiring the adapter to record its pages is a separate step. I will state this emptying behaviour in the comment on `trimScrapViews`, because it is easy to miss and it is what the adapter sees until it records views.

Comments that the change makes false need mending. The class comment should describe the active window and say that filing uses the positions the views held. The comment on `moveActiveViewsToScrap` says scrap is keyed by slot index, which will no longer be true. It should also mention the out-of-range skip. The new arrays fill types with `Arrays.fill`, so `java.util.Arrays` has to be imported. `System.arraycopy` needs no import.

Tests should cover several behaviours. Recording positions out of order, say 6 then 4, yields a three-slot window starting at 4 with a null gap at 5. Filing then uses keys 4 and 6, not 0 and 2. A restart after a move to scrap keeps the old slot count. `getActiveView` removes a view so that it is not filed into scrap. With two types, a view recorded under type 2 is skipped rather than throwing. With nothing recorded, the move to scrap still empties the piles.

@@ -3,8 +3,10 @@
  * pile is keyed by the position where the view last sat. setViewTypeCount must run first because
  * it builds the piles; RecyclingPagerAdapter calls it in its constructor. getScrapView prefers a
  * view from the same position and otherwise takes the one with the highest position.
- * moveActiveViewsToScrap files the tracked active views into their piles, then trims each pile to
- * the number of active slots.
+ * addActiveView records a view that is currently attached at an adapter position, inside a window
+ * of slots that grows to cover every recorded position; getActiveView takes one back out.
+ * moveActiveViewsToScrap files the tracked active views into their piles under the positions they
+ * held, then trims each pile to the number of active slots.
  */
 package com.alnelin.nineteen.adapter;
 
@@ -12,9 +14,16 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * Adapter position of the view in activeViews[0]. Slot i stands for position
+     * firstActivePosition + i.
+     */
+    private int firstActivePosition;
     private SparseArray<View>[] scrapViews;
     /**
      * Shortcut to pile 0, used whenever there is only one view type.
@@ -55,7 +64,8 @@
      * Each pile keeps at most as many views as there are active slots. The extras are removed from
      * the highest key down. For example, with 5 scrapped and 3 active, the two highest positions
      * are dropped. When size is not above the active count, extras is zero or negative and nothing
-     * is removed.
+     * is removed. With no active slots at all, for example when no view was ever recorded through
+     * addActiveView, every pile is emptied.
      */
     private void trimScrapViews() {
         final int activeViewCount = activeViews.length;
@@ -89,8 +99,9 @@
 
     /**
      * Walks the active slots from the end. Each non-null view is cleared from both arrays before
-     * filing, so a view with an invalid type is dropped rather than left active. Scrap is keyed by
-     * slot index.
+     * filing, so a view with an invalid type, or with several types a type that has no pile, is
+     * dropped rather than left active. Scrap is keyed by the adapter position the view held, which
+     * is firstActivePosition + i.
      */
     void moveActiveViewsToScrap() {
         final View[] activeViews = this.activeViews;
@@ -114,9 +125,13 @@
                 // With one type every view goes into currentScrapViews; with several, each goes to
                 // the pile of its own type.
                 if (multipleTypes) {
+                    if (whichScrap >= this.scrapViews.length) {
+                        // A type recorded before setViewTypeCount shrank the piles has no pile now.
+                        continue;
+                    }
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
                 // setAccessibilityDelegate exists only from API 14. Clearing it means a scrapped
                 // view carries no delegate into its next use.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -126,6 +141,78 @@
         }
 
         trimScrapViews();
+    }
+
+    /**
+     * Records a view that is currently attached at the given adapter position, so that
+     * moveActiveViewsToScrap files it under that position later. The active window grows at
+     * either end to take in the position; gaps between recorded positions stay null. Recording a
+     * second view at the same position replaces the first one.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        ensureActiveSlot(position);
+        final int slot = position - firstActivePosition;
+        activeViews[slot] = view;
+        activeViewTypes[slot] = viewType;
+    }
+
+    /**
+     * Removes and returns the active view recorded at the given adapter position, or null if no
+     * view sits there. The slot is cleared the same way moveActiveViewsToScrap clears it, so the
+     * view is not filed into scrap afterwards.
+     */
+    View getActiveView(int position) {
+        final int slot = position - firstActivePosition;
+        if (slot < 0 || slot >= activeViews.length) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        return view;
+    }
+
+    /**
+     * Widens activeViews and activeViewTypes so that position falls inside the active window. A
+     * window holding no views is restarted at position, keeping its slot count so the trim limit
+     * does not shrink, or with a single slot if it had none. New slots are null with type -1.
+     */
+    private void ensureActiveSlot(int position) {
+        final int length = activeViews.length;
+        if (!hasActiveViews()) {
+            if (length == 0) {
+                activeViews = new View[1];
+                activeViewTypes = new int[] {-1};
+            }
+            firstActivePosition = position;
+            return;
+        }
+
+        final int start = Math.min(firstActivePosition, position);
+        final int end = Math.max(firstActivePosition + length - 1, position);
+        final int newLength = end - start + 1;
+        if (newLength == length) {
+            return;
+        }
+
+        final View[] views = new View[newLength];
+        final int[] types = new int[newLength];
+        Arrays.fill(types, -1);
+        final int offset = firstActivePosition - start;
+        System.arraycopy(activeViews, 0, views, offset, length);
+        System.arraycopy(activeViewTypes, 0, types, offset, length);
+        activeViews = views;
+        activeViewTypes = types;
+        firstActivePosition = start;
+    }
+
+    private boolean hasActiveViews() {
+        for (View view : activeViews) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
